The base activity's request helpers take an `is_anim` flag, and the shorter overloads pass `true` for it, but the flag does nothing. No request shows any sign that it is running. A screen can be tapped again and again while a call is in flight, and the user cannot tell whether anything is happening.

When a request is sent through the `ApiResult` helpers with `is_anim` true, which is also the default for the overloads without it, a loading indicator should show. It should close once every such request has answered, whether with success or error. Passing `false` should keep today's silent behaviour. The `ApiErrorResult` helpers stay as they are.

Today the main `ApiResult` request method receives `boolean is_anim` and never reads it. The body builds an `Api` with an anonymous `ApiCallBack` and calls `request()`. `onResponse` logs, hands the body to `apiResult` if there is one, and alerts any `rt.d.msg`. `onError` alerts either the server message or the raw error. The three shorter `ApiResult` overloads all funnel into this method, and two of them pass `true`. Every caller therefore already asks for an animation by default and gets none. The header comment even states that the overloads never touch a loading indicator. So the gap is simply an unimplemented option whose plumbing is already in place.

I want the flag to mean what its name says. When it is true, a loading dialog opens before the request goes out and closes when the callback fires. When it is false, nothing is shown, exactly as now. The ApiResult overloads' signatures stay the same, so existing calls, including `MainPage`, keep compiling. Through the defaulted overloads they now get the spinner, which is the point of the task.

For the indicator itself I use the platform `ProgressDialog`. The file already imports nothing for loading UI. I don't want to guess at a widget from the pdu package beyond the `Alert` that is used here. `ProgressDialog` needs one new import and works on any Activity. I leave it without a message text so no new user-facing string appears. I call `setCanceledOnTouchOutside(false)` so a stray tap beside it does not hide it, while the back key can still dismiss it if a request hangs.

Several requests can be in flight at once. A screen may well fire two calls from `doBusiness`. If each request showed and hid the same dialog independently, the first answer would close it while the second was still pending. So I keep one dialog per activity plus an `apiLoadingCount`. The show helper increments the count and shows the dialog if it is not already showing. The hide helper decrements the count without going below zero and dismisses only when the count reaches zero.

Take two calls of `doApi(url, apiResult)` made back to back. Under the present lines nothing appears at all. Under the new lines the count goes 1, then 2, and the dialog is shown once. When the first response arrives the count drops to 1 and the dialog stays. When the second arrives the count is 0 and the dialog is dismissed. A call of `doApi(false, url, params, apiResult)` never touches the counter or the dialog, before and after alike.

Where the hide happens matters. In `onResponse` I hide the indicator first, before `apiResult.onSuccess`. If the callback itself starts another animated request, the order stays 1 → 0 → 1 and the new request's dialog is shown again, rather than the old request's hide closing it right after the new one opened. Hiding first also means that a callback which throws cannot leave the dialog stuck on screen. In `onError` the hide likewise comes before the `Alert`, so the alert is not covered by the spinner.

The anonymous callback reads `is_anim`, so the parameter becomes `final`. That matches `apiResult` beside it, keeps older source levels happy, and does not change the method's signature for callers.

Lifecycle is the main edge. If the activity is finishing, showing a dialog on it would fail or leak a window, so the show helper returns early without touching the count. A later hide for that request then finds the count already at zero and does nothing harmful, thanks to the floor. I also override `onDestroy` to dismiss a still-open dialog, drop the reference and reset the count before calling `super.onDestroy()`. A response that lands after destruction then calls hide, sees a null dialog, and returns quietly. Subclasses such as `MainPage` that override `onDestroy` must already call super on an Activity, so they still reach this cleanup.

The helpers and fields are private and carry names specific to requests. A Kotlin subclass or the container base class might already define something like `showLoading`. A protected or public method with a common name could clash with it and break compilation there. Private members cannot be overridden or hidden, so that risk goes away.

I considered also adding an `is_anim` variant for the `ApiErrorResult` form, but it would make calls like `doApi(true, url, params, null)` ambiguous between the two four-argument overloads, and the ApiResult path explicitly supports a null callback. The task scopes the indicator to the ApiResult helpers, so the `ApiErrorResult` methods stay untouched, and the header comment says they show no indicator.

The header comment currently claims that no overload touches a loading indicator, which becomes false. I rewrite that sentence to describe the new behaviour: the ApiResult overloads open a shared loading dialog while a request runs when `is_anim` is true, and the ApiErrorResult form shows none. The rest of the comment stays accurate and remains as it is.

A test should pin down four things. The dialog shows for `is_anim` true and not for false. It stays open until the last of several overlapping requests answers, by either callback. It is closed before `onSuccess` runs. Destroying the activity with a request pending leaves no dialog and no crash when that request later answers. Also worth checking is that a back-key dismissal followed by a new animated request shows the dialog again, because the show helper checks `isShowing` rather than relying on the count alone.

@@ -1,12 +1,15 @@
 /*
  * An abstract activity base that runs initData, inflates the bindLayout layout into contentView,
- * then calls initView and doBusiness, in that order. Its doApi overloads send Api requests and
- * never touch a loading indicator. The ApiResult form allows a null callback and shows either the
+ * then calls initView and doBusiness, in that order. Its doApi overloads send Api requests. The
+ * ApiResult overloads open a shared loading dialog while a request runs when is_anim is true (the
+ * overloads without it pass true) and close it once the last such request answers; the
+ * ApiErrorResult form shows none. The ApiResult form allows a null callback and shows either the
  * server's rt.d.msg or the raw error through Alert. The ApiErrorResult form parses success
  * responses with fastjson, shows any message, and passes errors to the caller without an alert.
  */
 package com.mivebex.shizhihang.base;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,11 @@
 
     protected View contentView;
 
+    // Shared by all requests sent with is_anim; apiLoadingCount tracks how many are still running
+    // so the dialog only closes after the last one answers.
+    private ProgressDialog apiLoadingDialog;
+    private int apiLoadingCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,18 @@
         doBusiness();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the window goes away would leak it; late answers then find
+        // no dialog and do nothing.
+        if (apiLoadingDialog != null && apiLoadingDialog.isShowing()) {
+            apiLoadingDialog.dismiss();
+        }
+        apiLoadingDialog = null;
+        apiLoadingCount = 0;
+        super.onDestroy();
+    }
+
 
     protected void setBaseView(int layoutId) {
         // With a null parent, the root's layout_ attributes from XML are dropped; setContentView
@@ -55,10 +75,18 @@
         setContentView(contentView);
     }
 
-    public void doApi(boolean is_anim, String url, String params, final ApiResult apiResult) {
+    public void doApi(final boolean is_anim, String url, String params, final ApiResult apiResult) {
+        if (is_anim)
+            showApiLoading();
+
         new Api(context, url, params, new ApiCallBack() {
             @Override
             public void onResponse(String response, boolean is_json) {
+                // Closed before the callback runs, so a request sent from inside onSuccess keeps
+                // its own hold and a throwing callback cannot leave the dialog open.
+                if (is_anim)
+                    hideApiLoading();
+
                 Logger.e("success_result=" + response);
 
                 // A null apiResult is allowed, so a request can be sent just for its server
@@ -74,6 +102,9 @@
 
             @Override
             public void onError(String error) {
+                if (is_anim)
+                    hideApiLoading();
+
                 String msg = JsonUtil.getJsonData(error, "rt.d.msg");
                 // When the error text holds no rt.d.msg, the raw error string is shown.
                 Alert.open(TextUtils.isEmpty(msg) ? error : msg);
@@ -123,4 +154,34 @@
         this.doApi(url, "", apiResult);
     }
 
+    /**
+     * Opens the shared loading dialog, or keeps it open when another request already holds it.
+     */
+    private void showApiLoading() {
+        if (isFinishing())
+            return;
+
+        if (apiLoadingDialog == null) {
+            apiLoadingDialog = new ProgressDialog(this);
+            apiLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+
+        apiLoadingCount++;
+        if (!apiLoadingDialog.isShowing()) {
+            apiLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Releases one request's hold on the loading dialog and closes it once none are left.
+     */
+    private void hideApiLoading() {
+        if (apiLoadingCount > 0)
+            apiLoadingCount--;
+
+        if (apiLoadingCount == 0 && apiLoadingDialog != null && apiLoadingDialog.isShowing()) {
+            apiLoadingDialog.dismiss();
+        }
+    }
+
 }
